The transparency preview handles its failure cases badly. If the density picker or its layout parameters are missing, initialisation dies with a bare NullPointerException. A picker height of MATCH_PARENT or WRAP_CONTENT gets subtracted as if it were pixels. If the view is sized before initialisation, bitmap creation throws an exception that nothing catches. The drawing code logs a meaningless tag and message.

Each of these cases should produce a clear log entry that says what went wrong and what to call, and the preview should degrade rather than crash. Valid setups must behave exactly as they do today.

TransparencyViewInit reads TransparencyMain.np and calls getLayoutParams on it straight away. It then subtracts that layout's height from the screen height to get Height and stores the screen width in Width. Nothing checks that the picker exists or that it has layout parameters. If either is missing, the static call throws a NullPointerException out to TransparencyMain, and the stack trace does not say which of the two was null. A picker height is also not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. On a 1920-pixel screen, a WRAP_CONTENT picker gives Height = 1920 - (-2) = 1922. The preview line then sits at y = 961, with no hint that anything is off.

onSizeChanged replaces a zero width or height with the static Width and Height. If TransparencyViewInit has not run yet, both are still 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The surrounding try only catches NullPointerException, so this reaches the framework and takes the activity down. Even the exception it does catch is only sent to printStackTrace, which does not go through the log tag a developer would filter on.

onDraw wraps its drawing in a NullPointerException catch that logs "ERRORRRRRRRRRRRR" / "Null PointerException". The realistic null is mPaint, because TransparencyViewInit is what builds the paint and nothing stops the view being drawn first. The message names neither the object nor the cure, and it drops the exception itself.

I want one log tag for the class so all of these messages can be filtered together, so I add a private TAG constant. It is private and new, so no caller is affected. In TransparencyViewInit, I compute a pickerHeight that defaults to 0. It takes the layout height only when the layout parameters exist and that height is not negative. The missing-picker, missing-params and non-fixed-height cases each log a warning naming their cause and then fall back to the full screen height. I chose that fallback over throwing a clearer exception because the preview is a cosmetic helper. A white area with a line somewhat lower than intended is far better for the user than a crashed settings screen. If the final Height or Width is still not positive, I log an error with the computed size, because onSizeChanged will later have to refuse it.

For the normal case nothing changes. With a 1920-pixel screen and a 480-pixel picker, pickerHeight is 480, Height is 1440 and the line is drawn at y = 720, exactly as the existing comment describes. So I keep that comment and only swap layoutParamsCTRL.height for pickerHeight in the subtraction. With a WRAP_CONTENT picker, Height becomes 1920 and the line sits at 960, and one warning explains why the picker height was ignored. When np is null, the method no longer throws. It logs that TransparencyMain.np is not set, still rebuilds the paint, and sets the alpha from GamesData.inkDensity, so the later setAlpha and setColor calls from TransparencyMain find a paint to work on.

In onSizeChanged I keep the existing zero-size fallback and the call to super. After that, if the bitmap has not been made yet and the size is still not positive, I log the size together with the instruction to call TransparencyViewInit first, and return. The important detail is that isAlreadyMesured stays false on that path, so a later size change, once the statics are set, still creates the bitmap. Around createBitmap I add catches for IllegalArgumentException and OutOfMemoryError, the two failures a bitmap allocation realistically has, and log them with the requested dimensions. The NullPointerException catch stays but now logs through the same tag with the exception attached. None of these handlers set the flag either, so a failed allocation can be retried.

I considered clamping the size to 1 by 1 instead of skipping. But a one-pixel bitmap would set isAlreadyMesured and lock the view into a useless state for its lifetime. Skipping keeps the retry possible, and onDraw already draws nothing while mBitmap is null, so the user sees an empty view rather than a crash.

In onDraw, the background is still filled white when the bitmap exists. The line is drawn only when mPaint is set, and otherwise a warning says TransparencyViewInit must run before the preview is drawn. That turns the common null into an explicit, readable message instead of an exception used for control flow. The remaining NullPointerException catch now logs a sentence describing the drawing failure and includes the stack trace. This warning can repeat on each redraw while the paint is missing. I accept that, because it only happens in a misconfigured sequence and stops as soon as initialisation runs.

A test should pin down four things. With a 480-pixel picker on a 1920-pixel display, Height must stay 1440. With a null TransparencyMain.np or a WRAP_CONTENT layout height, TransparencyViewInit must not throw, Height must equal the screen height, and mPaint must be non-null with the ink density as alpha. Calling onSizeChanged with 0 by 0 before initialisation must not throw, must leave mBitmap null and isAlreadyMesured false, and a following call with real dimensions must then create the bitmap. Drawing with mPaint null must not throw.

@@ -32,6 +32,9 @@
 	public static Context MyContext;
 	static int Height;	
 	static int Width;
+
+	/** Tag for the diagnostics this view writes to the log. */
+	private static final String TAG = "TransparencyView";
 	
     /**
      * Per instance, so later size changes keep the first bitmap.
@@ -41,12 +44,34 @@
      public static void TransparencyViewInit()
 	{		
 		
+		int pickerHeight = 0;
 		NumberPicker np=TransparencyMain.np;
-		ViewGroup.LayoutParams layoutParamsCTRL = np.getLayoutParams();	
+		ViewGroup.LayoutParams layoutParamsCTRL = (np != null) ? np.getLayoutParams() : null;
+		if(layoutParamsCTRL == null)
+		{
+			// Nothing to subtract; the preview spans the whole screen height.
+			Log.w(TAG, "TransparencyViewInit: "
+					+ (np == null ? "TransparencyMain.np is not set" : "TransparencyMain.np has no layout params")
+					+ "; using the full screen height");
+		}
+		else if(layoutParamsCTRL.height < 0)
+		{
+			// MATCH_PARENT or WRAP_CONTENT is not a pixel height and must not be subtracted.
+			Log.w(TAG, "TransparencyViewInit: picker height " + layoutParamsCTRL.height
+					+ " is not a fixed size; using the full screen height");
+		}
+		else
+		{
+			pickerHeight = layoutParamsCTRL.height;
+		}
    		// The screen height minus the picker height: 1920 - 480 gives 1440, so the line sits at y
    		// = 720.
-   		Height = GetScreenResolution.GetDispMetrics().heightPixels-layoutParamsCTRL.height;				   				   
-   		Width = GetScreenResolution.GetDispMetrics().widthPixels;			
+   		Height = GetScreenResolution.GetDispMetrics().heightPixels-pickerHeight;
+   		Width = GetScreenResolution.GetDispMetrics().widthPixels;
+   		if(Height <= 0 || Width <= 0)
+   		{
+   			Log.e(TAG, "TransparencyViewInit: preview size " + Width + "x" + Height + " is not usable");
+   		}
 
 	   	    
 	   	    
@@ -93,12 +118,20 @@
 				if(mBitmap != null)
 					{
 					canvas.drawColor(Color.WHITE);	
-					canvas.drawLine(0, Height/2, Width, Height/2, mPaint);
-					
-					}   	
-				
+					if(mPaint == null)
+					{
+						Log.w(TAG, "onDraw: no paint yet; TransparencyViewInit must run before the preview is drawn");
+					}
+					else
+					{
+						canvas.drawLine(0, Height/2, Width, Height/2, mPaint);
+					}
+					}
 			}
-			catch (NullPointerException e){Log.d(  "ERRORRRRRRRRRRRR", "Null PointerException");}  // catch a null object exception	
+			catch (NullPointerException e)
+			{
+				Log.e(TAG, "onDraw: null object while drawing the transparency preview", e);
+			}
 		
 	}
 	
@@ -112,6 +145,14 @@
 			h = Height;
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
+		if(!isAlreadyMesured && (w <= 0 || h <= 0))
+		{
+			// createBitmap would reject this size; the flag stays clear so a later size change
+			// can still create the bitmap.
+			Log.w(TAG, "onSizeChanged: no usable size (" + w + "x" + h
+					+ "); call TransparencyViewInit before the view is laid out");
+			return;
+		}
 		if(!isAlreadyMesured)
 		{
 			try
@@ -123,11 +164,18 @@
 			    isAlreadyMesured = true;
 			    
 			}
+			catch (IllegalArgumentException e)
+			{
+				// The size was rejected; the flag stays clear so the next size change retries.
+				Log.e(TAG, "onSizeChanged: cannot create a " + w + "x" + h + " preview bitmap", e);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.e(TAG, "onSizeChanged: out of memory creating a " + w + "x" + h + " preview bitmap", e);
+			}
 			catch (NullPointerException e)
-			{ 
-			  // catch a null object exception
-
-			  e.printStackTrace();
+			{
+				Log.e(TAG, "onSizeChanged: null object while creating the preview bitmap", e);
 			}
 		}
 
